The player tests never let a song play past its first minute. The check that compares the shown time with the service position reads "m:ss" from the third character, which its own comment admits only holds under a minute. Nothing checks seeking while paused, that shuffle and repeat come back at the next start, or what home shows when no queue is saved. I want cases that cover these gaps, and a time reading that is correct for any "m:ss" text. No existing check should be loosened.

The test that drives the player's controls turns the current-time text into milliseconds by dropping its first two characters and parsing the rest, then multiplying by 1000. The comment above that line already admits the weakness: it holds only under a minute. For "0:10" it gives 10000, which is right. For a text such as "1:45" it parses "45" and gives 45000 rather than 105000. The only reason the check passes today is that it reads the time after ten seconds. Any case that lets a song run longer cannot reuse this reading, so the shown time is never compared with the service position past the first minute.

I want one reading that works at every position. A small helper next to the existing `text` helper fits: split the text on the colon, take minutes times 60 plus seconds, and multiply by 1000. I am calling it `millis`. It stays private to the test class. For "0:10" it still gives 10000, so the existing check behaves exactly as before with the same 2-second tolerance. For "1:45" it gives 105000. I will rewrite the comment on that check, because its claim that the reading holds only under a minute becomes false.

I am not changing that check to compare text literally, for example against "0:10". The simulated clock can drift slightly, and the tolerance is there for that. Keeping the comparison against `Playing.position()` with the same delta keeps the check exactly as strict as it is now.

With a correct reading in place, the first new case is a long run. I play index 13 of the song listing, "Velvet Steps", which the existing comments give as 215 seconds, and let 70 seconds pass. The shown time should then read as roughly 70000 ms, within 2000 of the service position. I also assert that the reading is at least 60000, so the case really tests the minute boundary the old parse could not handle. For the seek bar, 70 out of 215 is about 32.56 percent, which gives progress 32 on the 0–100 scale the existing checks use. I chose 70 rather than 75 seconds on purpose. At 75 seconds the share is about 34.88 percent, and half a second of drift would push the progress to 35. At 70 seconds, anything from just under 69 to just under 71 seconds still truncates to 32.

The same case then covers seeking while paused, which no test does today. Test 1 only drags the seek bar while playing. After pausing, I drag to a quarter of the track. I expect progress 25 and a position of 53750 ms, a quarter of 215000, with the 100 ms tolerance the existing drag check uses. The important part is the state. The seek must not start playback, so after five more simulated seconds the state is still `STATE_PAUSED`, the play/pause button still shows `ic_play`, and the position is still within 100 ms of 53750. After pressing play and passing two seconds, the position is 55.75 seconds, which shows as "0:55". This matches the rounding-down the existing checks rely on, where 105.5 seconds shows as "1:45".

The second gap concerns persistence of shuffle and repeat. The existing shuffle test checks that the data manager's flags flip when the icons are clicked. It never checks that the flags are read back. A new case plays a song, turns on repeat and shuffle, and confirms both flags are set. It then starts the app again through `AppDriver.startApp()`, opens the player from home's button, and expects `ic_repeat_activated` and `ic_shuffle_activated` on the reopened player. Clicking both icons again must clear both flags and restore the plain icons. This shows the reopened player writes the settings as well as reading them.

One assumption in that case needs care. It relies on home's player button being visible after the restart. The restored-queue test shows a saved queue alone makes the button visible, and playing a song saves the queue, as the removal test's `savedQueue()` checks show. So the button should be there. Whether `startApp` behaves well after playback has already begun in the same test still has to be checked when the case runs. If the harness did not allow it, that would be a harness limit rather than a reason to weaken the check.

The restored-queue test opens the player before anything plays. It checks the title, album, duration and queue rows, but not the time or seek bar. The restored song has not started, so the current time should read "0:00" and the seek bar progress should be 0. I add those two checks right after the duration check, while the player is still idle. A player that wrongly carried over an old position, or had started on its own, would then fail here.

The converse of "a saved queue alone makes the player button visible" is also untested. A fresh device with the sample library and no saved queue should start home with the button not visible. I assert that the saved queue is empty by comparing it with an empty list. This only uses `assertEquals`, as the other `savedQueue()` checks do, and assumes nothing more about its type. I then assert the button's visibility is not `View.VISIBLE`. I deliberately do not pin it to `GONE` or `INVISIBLE`, because either hides the button and the layout may use either one.

Everything new uses calls the file already makes in the same way. These are `AppDriver.setUpDevice`, `pass`, `click`, `next` and `startApp`; `Playing.state`, `position`, `savedQueue`; the data manager's two flag getters; and the file's own `text`, `icon`, `drag` and `playFromSongListing` helpers. `ArrayList`, `HomeActivity`, `assertTrue` and `assertFalse` are already imported, so no imports change.

The header comment lists what the class covers and which helpers it has. It needs the three new subjects: a song past its first minute with a seek while paused, the saved shuffle and repeat settings at the next start, and home without a saved queue. It also needs the helper that reads "m:ss" times.

No existing assertion is loosened or dropped. The one changed check keeps its operands and its 2000 ms tolerance, and only the way the text becomes milliseconds changes. Its result is identical for "0:10". Each new case sets up its own device, as the existing ones do, so the order the runner picks cannot make them depend on each other.

@@ -3,8 +3,10 @@
  * the queue, the queue list, and a queue restored from storage. Playback starts from the song
  * listing, and the player is opened through its button. Checks read the player's views and the
  * service state through Playing. Simulated time is advanced with AppDriver.pass so that songs can
- * end, and helpers read icons by their source resource id, drag the seek bar, and list the queue
- * rows as text.
+ * end, and helpers read icons by their source resource id, read "m:ss" times as milliseconds, drag
+ * the seek bar, and list the queue rows as text. Further cases let a song run past its first
+ * minute and seek while paused, reopen the player at the next start with shuffle and repeat set,
+ * and start home with no saved queue.
  */
 package com.galnorio.accent.ui.player;
 
@@ -49,6 +51,12 @@
 
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Reads an "m:ss" time text as milliseconds, so that "0:10" gives 10000 and "1:45" 105000. */
+    private static long millis(String time) {
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1])) * 1000L;
     }
 
     private static int icon(PlayerActivity player, int id) {
@@ -103,9 +111,9 @@
         assertEquals("Blue Hour Sessions", text(player, R.id.tv_album_title));
         assertEquals("Milo Reyes Trio", text(player, R.id.tv_artist));
         assertEquals("3:35", text(player, R.id.tv_song_duration));
-        // The "m:ss" text is parsed from its third character, so "0:10" gives 10 seconds, or 10000
-        // ms. This holds only under a minute, and the check allows 2 seconds of drift.
-        long shown = Integer.parseInt(text(player, R.id.tv_song_current_duration).substring(2)) * 1000L;
+        // The "m:ss" text is read as minutes and seconds, so "0:10" gives 10 seconds, or 10000 ms.
+        // The check allows 2 seconds of drift.
+        long shown = millis(text(player, R.id.tv_song_current_duration));
         assertEquals(Playing.position(), shown, 2000);
         // Ten seconds of a 215-second song is about 4.65 percent, which shows as progress 4 on the
         // 0–100 scale that the drag check below also uses.
@@ -141,6 +149,41 @@
         assertEquals(103500, Playing.position(), 100);
         AppDriver.pass(Duration.ofSeconds(2));
         assertEquals("1:45", text(player, R.id.tv_song_current_duration));
+    }
+
+    @Test
+    public void theTimePastTheFirstMinuteMatchesThePositionAndASeekWhilePausedStaysPaused() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        PlayerActivity player = playFromSongListing(13);
+        AppDriver.pass(Duration.ofSeconds(70));
+
+        // Seventy seconds into the 215-second "Velvet Steps" shows as "1:10", read as 70000 ms
+        // with the same 2 seconds of drift as above. As a share of the song that is about 32.6
+        // percent, so progress 32.
+        long shown = millis(text(player, R.id.tv_song_current_duration));
+        assertTrue(shown >= 60000);
+        assertEquals(Playing.position(), shown, 2000);
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        assertEquals(32, seekBar.getProgress());
+
+        View playPause = player.findViewById(R.id.fab_play_pause);
+        AppDriver.click(playPause);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, Playing.state());
+        // A quarter of 215 seconds is 53750 ms. The seek moves the position without resuming
+        // playback, and the 5 seconds that pass afterwards leave it where the seek put it.
+        drag(seekBar, 0.25f);
+        assertEquals(25, seekBar.getProgress());
+        assertEquals(53750, Playing.position(), 100);
+        AppDriver.pass(Duration.ofSeconds(5));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, Playing.state());
+        assertEquals(R.drawable.ic_play, icon(player, R.id.fab_play_pause));
+        assertEquals(53750, Playing.position(), 100);
+
+        // Playing on for 2 seconds gives 55.75 s, shown as "0:55".
+        AppDriver.click(playPause);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.state());
+        AppDriver.pass(Duration.ofSeconds(2));
+        assertEquals("0:55", text(player, R.id.tv_song_current_duration));
     }
 
     @Test
@@ -175,6 +218,32 @@
         // stopping as it did the first time.
         AppDriver.pass(Duration.ofSeconds(216));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.state());
+    }
+
+    @Test
+    public void shuffleAndRepeatShowAsSetWhenThePlayerOpensAtTheNextStart() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        PlayerActivity player = playFromSongListing(13);
+        AppDriver.click(player.findViewById(R.id.iv_repeat_icon));
+        AppDriver.click(player.findViewById(R.id.iv_shuffle_icon));
+        assertTrue(AccentApp.getInstance().getAppDataManager().isRepeatModeSet());
+        assertTrue(AccentApp.getInstance().getAppDataManager().isShuffleActivated());
+
+        // The queue saved by playing keeps the player button on home, and the reopened player
+        // reads both settings back.
+        HomeActivity home = AppDriver.startApp();
+        AppDriver.click(home.findViewById(R.id.fab));
+        PlayerActivity reopened = AppDriver.next(PlayerActivity.class);
+        assertEquals(R.drawable.ic_repeat_activated, icon(reopened, R.id.iv_repeat_icon));
+        assertEquals(R.drawable.ic_shuffle_activated, icon(reopened, R.id.iv_shuffle_icon));
+
+        // Turning both off from the reopened player is saved as well.
+        AppDriver.click(reopened.findViewById(R.id.iv_repeat_icon));
+        AppDriver.click(reopened.findViewById(R.id.iv_shuffle_icon));
+        assertEquals(R.drawable.ic_repeat, icon(reopened, R.id.iv_repeat_icon));
+        assertEquals(R.drawable.ic_shuffle, icon(reopened, R.id.iv_shuffle_icon));
+        assertFalse(AccentApp.getInstance().getAppDataManager().isRepeatModeSet());
+        assertFalse(AccentApp.getInstance().getAppDataManager().isShuffleActivated());
     }
 
     @Test
@@ -257,6 +326,9 @@
         assertEquals("Blue Hour", text(player, R.id.tv_song_title));
         assertEquals("Blue Hour Sessions", text(player, R.id.tv_album_title));
         assertEquals("3:56", text(player, R.id.tv_song_duration));
+        // Nothing has played yet, so the restored song shows its start.
+        assertEquals("0:00", text(player, R.id.tv_song_current_duration));
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.seek_bar)).getProgress());
         assertEquals(Arrays.asList("Queue (3)", "Afterglow", "Blue Hour *", "Burn the Map"), queueRows(player));
         // Playback starts only when play is pressed, and it begins at the restored song with the
         // restored queue.
@@ -265,4 +337,13 @@
         assertEquals("Blue Hour", Playing.title());
         assertEquals(Arrays.asList("Afterglow", "Blue Hour", "Burn the Map"), Playing.queue());
     }
+
+    @Test
+    public void withNoSavedQueueHomeDoesNotShowThePlayerButton() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        HomeActivity home = AppDriver.startApp();
+        // Nothing was saved and nothing plays, so there is no player to open.
+        assertEquals(new ArrayList<String>(), Playing.savedQueue());
+        assertFalse(home.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+    }
 }
